The follow privacy settings are requested only once, when the view is bound, and a failed request is silently ignored. After that, tapping the privacy type icon does nothing, because there are no options to show. A slow response can also overwrite a newer state that arrived in a FollowState event.

Make the entry recover. A failed load should be retried a limited number of times. A tap without options should fetch them and then open the dialog, or show the usual error toast, unless the user has gone to the settings page meanwhile. An event should also fetch missing options, and newer states must survive late responses.

Today loadSettings sends one getFollowSettingSelf request and only reacts to a successful response with a body. Both onFail and onNetworkError are empty, and a null entity in onSuccess is dropped just as quietly. One lost request on a weak connection is therefore enough to leave the delegate without settings, and nothing in these callbacks tries again.

The consequence shows up in onClick. The privacyTypeEntry branch opens the dialog only when followConfigList is not empty, and it has no else path. If the list never arrives, the user taps the icon, gets no dialog and no message, and can repeat that forever with the same result.

The icon can still invite that tap. onEventMainThread calls updateSelectedType with event.state without checking whether the configuration has arrived, so the state can be known while the options are not. The readable name of the state probably comes from the same configuration, in which case the status text stays blank as well.

There is a second, related gap in ordering. The success callback always calls updateSelectedType(entity.follow), whatever has happened since the request went out. Suppose the load is in flight and a FollowState with state 2 arrives, and then the response comes back carrying follow 0, because the server read it before the change. Today the last call wins, so the delegate ends up on 0 although 2 is newer. Any recovery that sends more requests makes this overlap more likely, so I want to solve both together.

For recovery I start with a bounded automatic retry. A failure increments loadRetryCount and posts retryLoadTask on rootView, with a delay of RETRY_DELAY_MS multiplied by the count. With MAX_LOAD_RETRY at 2, a load that keeps failing is tried at bind time, again 2000 ms after the first failure, and a last time 4000 ms after the second failure. Then it stops, so a server that rejects the request is not polled endlessly. A success sets the counter back to 0.

I considered retrying only on tap, since that is the smallest change to onClick. It would not help enough: selectedType starts at -1, and a user who never sees the entry in a usable state has no reason to tap it. Retrying without a limit is the opposite mistake. Two delayed attempts cover a short outage, and the tap remains as the manual way back once they are used up.

A tap without options now sets openDialogAfterLoad and calls loadSettings. When the settings arrive, handleSettingsLoaded clears the flag and calls showSettingDialog, so the user gets the dialog from that one tap. If the load fails, handleLoadFailure clears the flag and shows the error through showErrorToast. That helper holds the expression the failed update in onItemSelected uses today, so both paths report errors in the same way. Background attempts that nobody asked for stay silent.

The tap may fall into a load that is already running, for example the one from binding. settingsLoading makes loadSettings return early in that case, and because the flag for the dialog is set before the call, the running request serves the tap when it completes. If a delayed retry is waiting instead, loadSettings removes it from rootView and sends the request at once, so the two do not run one after the other for no reason. The callbacks reset settingsLoading before they check isActivityUnavailable, so the flag cannot stay set after a response.

A dialog that opens late can also be unwelcome. If the user taps the type icon and then goes on to the settings page through privacySettingEntry, a dialog opening behind that page would be confusing. That branch therefore clears openDialogAfterLoad before it starts the activity. The load itself continues, because its result is still useful on return.

For the ordering I use a counter, stateVersion, which goes up when a FollowState event arrives or when an update succeeds. Each load remembers the value at its start as requestVersion. If the two still match on success, entity.follow is applied as before. If they differ, the configuration is still taken over, but updateSelectedType is called with the present selectedType, so the display can pick up the new names without losing the newer state. In the example, requestVersion is 0 and stateVersion is 1 when follow 0 arrives, so the delegate stays on 2, given that updateSelectedType records its argument in selectedType.

Simply ignoring such a late response would be shorter, but it would throw away the option lists it carries, and those are exactly what the tap needs. Comparing values instead of versions does not work either, because 0 and 2 say nothing about which of them is newer.

The event handler also becomes a reason to load. After it applies event.state it checks needsSettings, which is true while selectedType is -1 or followConfigList is empty, and calls loadSettings if so. This matters when the automatic attempts are used up and the user comes back from the settings page with a working connection. Since stateVersion is raised before that request starts, its response counts as current, which is right because the server is then asked after the change.

Some cases deserve a plain statement. A null entity is now treated as a failure, so it is retried and, after a tap, reported. A successful response with an empty list is not a failure: showSettingDialog keeps the old emptiness check, so no dialog opens, and the next tap asks again. An activity that goes away during the delay is covered by the isActivityUnavailable check in retryLoadTask, which also skips the request if the settings have arrived by then.

A test should pin down the sequences rather than single calls. Three consecutive failures should give exactly three requests and no toast without a tap. A tap after that should give a fourth request, followed by one dialog on success or one toast on failure. A FollowState of 2 during a load that returns follow 0 should leave 2 selected with the options available. Finally, a tap followed by privacySettingEntry should open no dialog when the load completes.

@@ -45,24 +45,79 @@
     var arrowIcon: ImageView? = null
     private var selectedType = -1
     private var showPrivacyEntry = true
+    private var settingsLoading = false
+    private var loadRetryCount = 0
+    private var openDialogAfterLoad = false
+
+    /**
+     * 收到事件或用户修改成功时递增，用于识别已过期的加载结果
+     */
+    private var stateVersion = 0
+
+    private val retryLoadTask = Runnable {
+        if (!isActivityUnavailable() && needsSettings()) {
+            loadSettings()
+        }
+    }
+
+    private fun needsSettings(): Boolean {
+        return selectedType == -1 || followConfigList.isNullOrEmpty()
+    }
 
     private fun loadSettings() {
+        if (settingsLoading) {
+            return
+        }
+        settingsLoading = true
+        rootView?.removeCallbacks(retryLoadTask)
+        val requestVersion = stateVersion
         UserFollowApi.getFollowSettingSelf(object : NetworkCallbacks.ResponseCallback<FollowSettingSelfEntity?>() {
             override fun onSuccess(o: FollowSettingSelfEntity?) {
-                val entity = o
-                if (isActivityUnavailable()) {
-                    return
-                }
-                if (entity != null) {
-                    applySettings(entity)
-                    updateSelectedType(entity.follow)
-                }
-            }
-
-            override fun onFail(errorCode: Int?, errorMessage: String?) {}
-
-            override fun onNetworkError() {}
+                settingsLoading = false
+                if (isActivityUnavailable()) {
+                    return
+                }
+                if (o != null) {
+                    handleSettingsLoaded(o, requestVersion)
+                } else {
+                    handleLoadFailure(null)
+                }
+            }
+
+            override fun onFail(errorCode: Int?, errorMessage: String?) {
+                settingsLoading = false
+                if (isActivityUnavailable()) {
+                    return
+                }
+                handleLoadFailure(errorMessage)
+            }
+
+            override fun onNetworkError() {
+                onFail(0, null)
+            }
         })
+    }
+
+    private fun handleSettingsLoaded(entity: FollowSettingSelfEntity, requestVersion: Int) {
+        loadRetryCount = 0
+        applySettings(entity)
+        // 请求期间状态已变化时保留较新的状态，仅刷新展示
+        updateSelectedType(if (requestVersion == stateVersion) entity.follow else selectedType)
+        if (openDialogAfterLoad) {
+            openDialogAfterLoad = false
+            showSettingDialog()
+        }
+    }
+
+    private fun handleLoadFailure(errorMessage: String?) {
+        if (openDialogAfterLoad) {
+            openDialogAfterLoad = false
+            showErrorToast(errorMessage)
+        }
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++
+            rootView?.postDelayed(retryLoadTask, RETRY_DELAY_MS * loadRetryCount)
+        }
     }
 
     fun setPendantHidden(hidden: Boolean) {
@@ -127,14 +182,28 @@
                 dismissPrivacyTip()
             }
             ResourceIds.ViewIds.privacySettingEntry -> {
+                openDialogAfterLoad = false
                 FARouterManager.getInstance().startActivity(activity, 878541489)
             }
             ResourceIds.ViewIds.privacyTypeEntry -> {
-                if (!followConfigList.isNullOrEmpty()) {
-                    PrivacyDialogHelper.showPrivacySettingListDialog(activity, followConfigList, 1, selectedType, this)
-                }
-            }
-        }
+                if (followConfigList.isNullOrEmpty()) {
+                    openDialogAfterLoad = true
+                    loadSettings()
+                } else {
+                    showSettingDialog()
+                }
+            }
+        }
+    }
+
+    private fun showSettingDialog() {
+        if (!followConfigList.isNullOrEmpty()) {
+            PrivacyDialogHelper.showPrivacySettingListDialog(activity, followConfigList, 1, selectedType, this)
+        }
+    }
+
+    private fun showErrorToast(errorMessage: String?) {
+        FxToast.show(activity, if (errorMessage.isNullOrEmpty()) "" else errorMessage, 0, 1)
     }
 
     private fun dismissPrivacyTip() {
@@ -154,6 +223,7 @@
                     return
                 }
                 dismissPrivacyTip()
+                stateVersion++
                 updateSelectedType(value)
                 FxToast.show(activity, "", 0, 1)
             }
@@ -162,7 +232,7 @@
                 if (isActivityUnavailable()) {
                     return
                 }
-                FxToast.show(activity, if (errorMessage.isNullOrEmpty()) "" else errorMessage, 0, 1)
+                showErrorToast(errorMessage)
             }
 
             override fun onNetworkError() {
@@ -179,10 +249,16 @@
             return
         }
         dismissPrivacyTip()
+        stateVersion++
         updateSelectedType(event.state)
+        if (needsSettings()) {
+            loadSettings()
+        }
     }
 
     companion object {
         private const val SP_SHOW_PRIVACY_SETTING = "follow_page_show_privacy_setting"
+        private const val MAX_LOAD_RETRY = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
